The 二号天眼 constructor spells out every rolling window by hand. A0 hard-codes 4, 33, 5 and 34 while `A0minPeroid` and `A0maxPeroid` sit unused. RS3 repeats its whole formula in two branches. The four 梦 slopes and the four 梦 lines are four-deep nested `if` ladders that make the same choice every time: use the full window, or run from bar 0. Changing one period means editing several scattered branches in step, and it is easy to get one wrong.

Every series should follow from its period constant alone. All values must stay identical for every bar.

The constructor makes one pass over the bars and, for each windowed series, has to decide where the window starts and what to divide by. Every series uses the same rule. Once period bars exist, the window covers bars i-(period-1) through i and divides by period. Before that, it runs from bar 0 and divides by i+1. That rule is never written down in one place. Each series re-derives it with its own `if (i >= …)` test and its own pair of branches.

For A0 the duplication is worst, because the code does not use its own constants. The short and long means are written as `getHighAndLowAverageSum(i - 4, i, data) / 5` and `getHighAndLowAverageSum(i - 33, i, data) / 34`. They sit under `if (i >= 4)` and `if (i >= 33)`, plus a third branch for `i < 4` that computes both terms from bar 0. `A0minPeroid = 5` and `A0maxPeroid = 34` are declared at the top and read nowhere. Someone who changes A0minPeroid to 8 would change nothing at all.

RS3 has the same shape with `RS3_PEROID`. One branch passes `i - (RS3_PEROID - 1)` to getHHV and getLLV (twice for getLLV). The other branch passes 0. The zero-range guard and the `* 100` scaling are written out twice, once per branch.

The 梦 part is the largest. There are four slopes, each with a different period (20, 60, 120, 300). The code nests the period tests inside each other and relies on 20 < 60 < 120 < 300, so every else-branch has to list the remaining slopes with start 0. The sums do the same for four getDreamSum calls, each divided either by its period or by i+1. That is roughly ninety lines of branches expressing one formula eight times. Reordering or retuning a period would silently break the nesting.

My plan is to state the rule once in two small static helpers and express each series through them. `getWindowStart(index, period)` returns `Math.max(0, index - (period - 1))`. `getWindowLength(index, period)` returns `index - getWindowStart(index, period) + 1`, which is period once the window is full and index + 1 before that. A third helper, `getDreamLineValue`, wraps the one getDreamSum pattern that all four 梦 lines share. It takes the window start, the slope list, `period / 4` as the last argument, and divides by the window length. With these, A0 is two lines driven by A0minPeroid and A0maxPeroid, and RS3 is a single block around one window start, with only its zero-range branch left. The slopes and the 梦 lines become one call per line.

I considered a lighter fix: keep the nested ladders and only replace 4, 5, 33 and 34 with expressions on the constants. That leaves the real hazard in place, which is eight places that must agree on the "full or partial" choice. I also considered folding the four slope lists and four 梦 lists into arrays indexed by line. That would shorten the loop further, but the public getters return those specific lists and the dream getters are handed to getDreamSum by reference while they grow. So I keep the fields and getters exactly as they are and only change how the values are computed.

Equivalence has to hold bar for bar, so I check each series. For A0 at i = 2, the old code takes the `i < 4` branch: `getHighAndLowAverageSum(0, 2, data) / 3` for both terms, so A0 is exactly 0. The new code gets `getWindowStart(2, 5) = 0` and `getWindowLength(2, 5) = 3`, and the same for period 34. Both terms are the identical expression, so A0 is still exactly 0. At i = 10, the old code divides the sum over bars 6..10 by 5 and the sum over 0..10 by 11. The new code gets start 6 with length 5, and start 0 with length 11. At i = 40, both give bars 36..40 over 5 and bars 7..40 over 34. The divisor is an int in both versions, so the float arithmetic is the same.

For RS3 at i = 40, the old code uses start `40 - 29 = 11`, and `getWindowStart(40, 30)` is also 11. At i = 20 the old else-branch uses 0, and the helper gives `max(0, -9) = 0`. I keep getLLV called twice with the same arguments, exactly as before. I don't store its result in a local, because I cannot be sure of its declared return type and do not want to change how the subtraction is evaluated. The zero-range case still yields 0.

For the 梦 lines, the example at i = 30 that the existing comment gives still holds. 梦1 gets start 11 and length 20, so it sums bars 11..30 over 20. 梦2, 梦3 and 梦5 get start 0 and length 31, so they sum 0..30 over 31. The `period / 4` argument stays 5, 15, 30 and 75 because it is still computed from the period constant. The boundary bar i = 19 needs attention. The old code goes into the full-window branch for 梦1 with start `19 - 19 = 0` and divides by 20, and the helper also gives start 0 and length 20. Below 19 the old code divides by i+1 and so does the helper. At i = 299, 梦5 switches to its full window, with start 0 and length 300 under both.

One small difference in the slopes: for i below 19 the old code calls getSlope(0, i, data) once and copies the value to all four. The new code calls it four times with the same arguments. getSlope is a pure computation over the bars, so the four values are equal either way. The slope lists still receive their index-i entry before the getDreamSum calls read them, because the appends stay between the two blocks.

`range_s_m` and `range_s` are currently declared before the loop, but neither carries a value into the next bar. I move them into the loop body. Only the four smoothed variables stay outside. That makes the existing comment accurate, since it says range_mb, range_m, range_ma2 and range_ma3 are outside because they carry state. T3 still reads `range_s` after RS3 is computed in the same iteration.

I also update the comments. The class header gets a sentence stating the shared window rule. The 梦 period javadoc notes that each period is the full window of its slope and its line. The "nesting relies on 20 < 60 < 120 < 300" remark goes away, since no such nesting remains. getBarEntryState and the eight rule methods are untouched; they only read the lists, and those lists do not change.

A test for this should build the entity from a fixed bar series longer than 300 bars, plus a few short series of 1, 4, 20 and 34 bars. It should assert that all fourteen lists match, element for element, the values the current code produces. It should also check that A0 is exactly 0 for the first four bars. A series of identical bars should confirm RS3 stays 0. A separate check should show that every list still has exactly one entry per bar and that all lists stay empty for null or empty input.

@@ -5,6 +5,10 @@
  * chain from RS3), two EMAs of close, four rolling slopes, and four 梦 lines built from those
  * slopes. getBarEntryState later reads these lists at a bar index and at the bar before it. It
  * tests the long rules first and falls back to the short rules.
+ *
+ * Every windowed series takes its window from its period constant alone. Once period bars exist,
+ * the window covers the last period bars and divides by period. Until then it runs from bar 0 and
+ * divides by the bars so far.
  */
 package com.galnerel.smartstar.Bean.chart;
 
@@ -42,7 +46,8 @@
     private static final int DREAM_ONE_LINE_PEROID = 20;
     /**
      * The 梦 periods also set the last argument of getDreamSum as period / 4 in integer division:
-     * 20→5, 60→15, 120→30, 300→75.
+     * 20→5, 60→15, 120→30, 300→75. Each period is also the full window length of its slope and of
+     * its 梦 line.
      */
     private static final int DREAM_TWO_LINE_PEROID = 60;
     private static final int DREAM_THREE_LINE_PEROID = 120;
@@ -112,8 +117,6 @@
         if (null != data && !data.isEmpty()) {
             // range_mb, range_m, range_ma2 and range_ma3 are declared outside the loop because
             // each one carries the previous bar's smoothed value into the next iteration.
-            float range_s_m = 0; //帅星-范围
-            float range_s = 0; //帅星
             float range_mb = 0; //破云
             float range_m = 0; //破云-均线
             float range_ma2 = 0; //均线2
@@ -122,46 +125,28 @@
             for (int i = 0; i < data.size(); i++) {
 
                 //帅星-范围
-                float range_s_a0;
-                float range_s_b0;
-                // A0 is a 5-bar mean minus a 34-bar mean of getHighAndLowAverageSum. While a
-                // window is not yet full, the sum runs from bar 0 and is divided by i+1. For i
-                // from 0 to 3, both terms are the same mean, so A0 is exactly 0.
-                if (i >= 4) {
-                    range_s_a0 = CommonAlgorithmUtils.getHighAndLowAverageSum(i - 4, i, data) / 5;
-                    if (i >= 33) {
-                        range_s_b0 = CommonAlgorithmUtils.getHighAndLowAverageSum(i - 33, i, data) / 34;
-                    } else {
-                        // For 4 ≤ i < 33, only the long term is still short of bars. For example,
-                        // at i=10 it divides the sum over bars 0..10 by 11.
-                        range_s_b0 = CommonAlgorithmUtils.getHighAndLowAverageSum(0, i, data) / (i + 1);
-                    }
-                } else { //不足5条记录,求平均
-                    range_s_a0 = CommonAlgorithmUtils.getHighAndLowAverageSum(0, i, data) / (i + 1);
-                    range_s_b0 = CommonAlgorithmUtils.getHighAndLowAverageSum(0, i, data) / (i + 1);
-                }
-                range_s_m = range_s_a0 - range_s_b0;
+                // A0 is the A0minPeroid-bar mean minus the A0maxPeroid-bar mean of
+                // getHighAndLowAverageSum. While a window is not yet full, the sum runs from bar 0
+                // and is divided by i+1. For i below A0minPeroid - 1, both terms are the same
+                // mean, so A0 is exactly 0. For example, at i=10 the short term divides the sum
+                // over bars 6..10 by 5 and the long term the sum over bars 0..10 by 11.
+                float range_s_a0 = CommonAlgorithmUtils.getHighAndLowAverageSum(getWindowStart(i, A0minPeroid), i, data) / getWindowLength(i, A0minPeroid);
+                float range_s_b0 = CommonAlgorithmUtils.getHighAndLowAverageSum(getWindowStart(i, A0maxPeroid), i, data) / getWindowLength(i, A0maxPeroid);
+                float range_s_m = range_s_a0 - range_s_b0;
                 A0.add(range_s_m);
 
                 //RS3
-                if (i >= RS3_PEROID - 1) {
-                    // The RS3 range spans the last 30 bars, from i-29 to i. Before bar 29 it spans
-                    // all bars from 0.
-                    float RS3Max = CommonAlgorithmUtils.getHHV(i - (RS3_PEROID - 1), i, data)
-                            - CommonAlgorithmUtils.getLLV(i - (RS3_PEROID - 1), i, data);
-                    // A zero range, such as a window of identical bars, would divide by zero, so
-                    // RS3 is set to 0 instead.
-                    if (RS3Max != 0)
-                        range_s = (data.get(i).close - CommonAlgorithmUtils.getLLV(i - (RS3_PEROID - 1), i, data)) / RS3Max * 100;
-                    else
-                        range_s = 0;
-                } else {
-                    float RS3Max = CommonAlgorithmUtils.getHHV(0, i, data) - CommonAlgorithmUtils.getLLV(0, i, data);
-                    if (RS3Max != 0)
-                        range_s = (data.get(i).close - CommonAlgorithmUtils.getLLV(0, i, data)) / RS3Max * 100;
-                    else
-                        range_s = 0;
-                }
+                // The RS3 range spans the last RS3_PEROID bars, from i-29 to i. Before bar 29 it
+                // spans all bars from 0.
+                int rs3Start = getWindowStart(i, RS3_PEROID);
+                float RS3Max = CommonAlgorithmUtils.getHHV(rs3Start, i, data) - CommonAlgorithmUtils.getLLV(rs3Start, i, data);
+                // A zero range, such as a window of identical bars, would divide by zero, so
+                // RS3 is set to 0 instead.
+                float range_s;
+                if (RS3Max != 0)
+                    range_s = (data.get(i).close - CommonAlgorithmUtils.getLLV(rs3Start, i, data)) / RS3Max * 100;
+                else
+                    range_s = 0;
 
                 RS3.add(range_s);
 
@@ -203,47 +188,13 @@
                 MA3.add(range_ma3);
 
 
-                float dreamOneYValue;
-                float dreamTwoYValue;
-                float dreamThreeYValue;
-                float dreamFiveYValue;
-
-                // The nesting relies on 20 < 60 < 120 < 300, so each deeper window is only tried
-                // once the shorter ones are full. A slope whose window is not full uses getSlope
-                // over bars 0..i.
-                if (i >= DREAM_ONE_LINE_PEROID - 1) {
-                    dreamOneYValue = CommonAlgorithmUtils.getSlope(i - (DREAM_ONE_LINE_PEROID - 1), i, data);
-
-                    if (i >= DREAM_TWO_LINE_PEROID - 1) {
-                        dreamTwoYValue = CommonAlgorithmUtils.getSlope(i - (DREAM_TWO_LINE_PEROID - 1), i, data);
-
-                        if (i >= DREAM_THREE_LINE_PEROID - 1) {
-                            dreamThreeYValue = CommonAlgorithmUtils.getSlope(i - (DREAM_THREE_LINE_PEROID - 1), i, data);
-
-                            if (i >= DREAM_FIVE_LINE_PEROID - 1) {
-                                dreamFiveYValue = CommonAlgorithmUtils.getSlope(i - (DREAM_FIVE_LINE_PEROID - 1), i, data);
-                            } else {
-                                dreamFiveYValue = CommonAlgorithmUtils.getSlope(0, i, data);
-                            }
-
-                        } else {
-                            dreamThreeYValue = CommonAlgorithmUtils.getSlope(0, i, data);
-                            dreamFiveYValue = CommonAlgorithmUtils.getSlope(0, i, data);
-                        }
-
-                    } else {
-                        dreamTwoYValue = CommonAlgorithmUtils.getSlope(0, i, data);
-                        dreamThreeYValue = CommonAlgorithmUtils.getSlope(0, i, data);
-                        dreamFiveYValue = CommonAlgorithmUtils.getSlope(0, i, data);
-                    }
-                } else {
-                    // Below bar 19 no window is full, so all four slopes are the same
-                    // whole-history value.
-                    dreamOneYValue = CommonAlgorithmUtils.getSlope(0, i, data);
-                    dreamFiveYValue = dreamOneYValue;
-                    dreamTwoYValue = dreamFiveYValue;
-                    dreamThreeYValue = dreamTwoYValue;
-                }
+                // Each slope covers the last period bars once that many exist. Before that it uses
+                // getSlope over bars 0..i, so up to bar 19 all four windows start at bar 0 and the
+                // four slopes are the same whole-history value.
+                float dreamOneYValue = CommonAlgorithmUtils.getSlope(getWindowStart(i, DREAM_ONE_LINE_PEROID), i, data);
+                float dreamTwoYValue = CommonAlgorithmUtils.getSlope(getWindowStart(i, DREAM_TWO_LINE_PEROID), i, data);
+                float dreamThreeYValue = CommonAlgorithmUtils.getSlope(getWindowStart(i, DREAM_THREE_LINE_PEROID), i, data);
+                float dreamFiveYValue = CommonAlgorithmUtils.getSlope(getWindowStart(i, DREAM_FIVE_LINE_PEROID), i, data);
 
                 // These appends must come before the getDreamSum calls below, which are handed
                 // these lists and read entries up to index i.
@@ -253,42 +204,14 @@
                 dreamFiveLineSlope.add(dreamFiveYValue);
 
                 //求"梦"指标的梦1、梦2、梦3、梦5指标
-                float slopeDream1 = 0;
-                float slopeDream2 = 0;
-                float slopeDream3 = 0;
-                float slopeDream5 = 0;
-
-                if (i >= DREAM_ONE_LINE_PEROID - 1) {
-                    // A full window is divided by its period. For example, at i=30, 梦1 sums bars
-                    // 11..30 and divides by 20, while 梦2, 梦3 and 梦5 sum bars 0..30 and divide by
-                    // 31.
-                    slopeDream1 = CommonAlgorithmUtils.getDreamSum(i - (DREAM_ONE_LINE_PEROID - 1), i, data, getDreamOneLineSlope(), DREAM_ONE_LINE_PEROID / 4) / DREAM_ONE_LINE_PEROID;
-                    if (i >= DREAM_TWO_LINE_PEROID - 1) {
-                        slopeDream2 = CommonAlgorithmUtils.getDreamSum(i - (DREAM_TWO_LINE_PEROID - 1), i, data, getDreamTwoLineSlope(), DREAM_TWO_LINE_PEROID / 4) / DREAM_TWO_LINE_PEROID;
-                        if (i >= DREAM_THREE_LINE_PEROID - 1) {
-                            slopeDream3 = CommonAlgorithmUtils.getDreamSum(i - (DREAM_THREE_LINE_PEROID - 1), i, data, getDreamThreeLineSlope(), DREAM_THREE_LINE_PEROID / 4) / DREAM_THREE_LINE_PEROID;
-                            if (i >= DREAM_FIVE_LINE_PEROID - 1) {
-                                slopeDream5 = CommonAlgorithmUtils.getDreamSum(i - (DREAM_FIVE_LINE_PEROID - 1), i, data, getDreamFiveLineSlope(), DREAM_FIVE_LINE_PEROID / 4) / DREAM_FIVE_LINE_PEROID;
-                            } else {
-                                // The period/4 argument stays fixed even while the window is
-                                // partial. Only the window start and the divisor change.
-                                slopeDream5 = CommonAlgorithmUtils.getDreamSum(0, i, data, getDreamFiveLineSlope(), DREAM_FIVE_LINE_PEROID / 4) / (i + 1);
-                            }
-                        } else {
-                            slopeDream3 = CommonAlgorithmUtils.getDreamSum(0, i, data, getDreamThreeLineSlope(), DREAM_THREE_LINE_PEROID / 4) / (i + 1);
-                            slopeDream5 = CommonAlgorithmUtils.getDreamSum(0, i, data, getDreamFiveLineSlope(), DREAM_FIVE_LINE_PEROID / 4) / (i + 1);
-                        }
-                    } else {
-                        slopeDream2 = CommonAlgorithmUtils.getDreamSum(0, i, data, getDreamTwoLineSlope(), DREAM_TWO_LINE_PEROID / 4) / (i + 1);
-                        slopeDream3 = CommonAlgorithmUtils.getDreamSum(0, i, data, getDreamThreeLineSlope(), DREAM_THREE_LINE_PEROID / 4) / (i + 1);
-                        slopeDream5 = CommonAlgorithmUtils.getDreamSum(0, i, data, getDreamFiveLineSlope(), DREAM_FIVE_LINE_PEROID / 4) / (i + 1);
-                    }
-                } else {
-                    slopeDream1 = CommonAlgorithmUtils.getDreamSum(0, i, data, getDreamOneLineSlope(), DREAM_ONE_LINE_PEROID / 4) / (i + 1);
-                    slopeDream2 = CommonAlgorithmUtils.getDreamSum(0, i, data, getDreamTwoLineSlope(), DREAM_TWO_LINE_PEROID / 4) / (i + 1);
-                    slopeDream3 = CommonAlgorithmUtils.getDreamSum(0, i, data, getDreamThreeLineSlope(), DREAM_THREE_LINE_PEROID / 4) / (i + 1);
-                    slopeDream5 = CommonAlgorithmUtils.getDreamSum(0, i, data, getDreamFiveLineSlope(), DREAM_FIVE_LINE_PEROID / 4) / (i + 1);
-                }
+                // A full window is divided by its period, a partial one by the bars so far. For
+                // example, at i=30, 梦1 sums bars 11..30 and divides by 20, while 梦2, 梦3 and 梦5
+                // sum bars 0..30 and divide by 31. The period/4 argument stays fixed even while
+                // the window is partial.
+                float slopeDream1 = getDreamLineValue(i, data, getDreamOneLineSlope(), DREAM_ONE_LINE_PEROID);
+                float slopeDream2 = getDreamLineValue(i, data, getDreamTwoLineSlope(), DREAM_TWO_LINE_PEROID);
+                float slopeDream3 = getDreamLineValue(i, data, getDreamThreeLineSlope(), DREAM_THREE_LINE_PEROID);
+                float slopeDream5 = getDreamLineValue(i, data, getDreamFiveLineSlope(), DREAM_FIVE_LINE_PEROID);
 
                 dreamOneLine.add(slopeDream1);
                 dreamTwoLine.add(slopeDream2);
@@ -297,6 +220,31 @@
 
             }
         }
+    }
+
+    /**
+     * First bar of the window that ends at index and spans period bars. Until index reaches
+     * period - 1 the window is clipped to start at bar 0.
+     */
+    private static int getWindowStart(int index, int period) {
+        return Math.max(0, index - (period - 1));
+    }
+
+    /**
+     * Number of bars in the window that ends at index: period once that many bars exist,
+     * otherwise index + 1.
+     */
+    private static int getWindowLength(int index, int period) {
+        return index - getWindowStart(index, period) + 1;
+    }
+
+    /**
+     * One 梦 line value at index: getDreamSum over the window for period, with period / 4 as its
+     * last argument, divided by the window length. The slope list must already hold index.
+     */
+    private static float getDreamLineValue(int index, ArrayList<KLineBean> data, ArrayList<Float> slopes, int period) {
+        return CommonAlgorithmUtils.getDreamSum(getWindowStart(index, period), index, data, slopes, period / 4)
+                / getWindowLength(index, period);
     }
 
     public ArrayList<Float> getA0() {
